When NPushUtility.fd cannot append to its log file, or convertStreamToString hits a read error, the failure is only dumped as a bare stack trace. That trace carries neither the caller's tag nor the file path. Nothing says the returned text is partial. Failures should name what failed and under which tag.

Today fd builds the log file name inline inside the FileWriter constructor and wraps the open, write and flush in a catch of Exception. It wraps the close in a catch of IOException. Both handlers call e.printStackTrace(). On Android that output lands in Logcat under the generic System.err tag, separate from the TAG the caller passed (almost always "NPush"). It also never mentions which file was being written. Someone filtering Logcat by the NPush tag sees the debug line fd just logged and then nothing, with no hint that the on-disk copy was lost. convertStreamToString has the same pattern: on IOException it prints a stack trace and returns whatever it has read so far. Its doc comment promises that, but at runtime nothing marks the result as incomplete.

I'll lift the path into a local logFilePath so both fd handlers can name it. Both failures then go through Log.e with the caller's TAG and the exception attached, which keeps them next to the related debug output. I keep the broad catch of Exception in fd. Narrowing it to IOException would let a SecurityException from a missing storage permission escape into callers such as the socket and connectivity code, and that is a behaviour change this task does not ask for. I call Log.e directly rather than fd, so a failing file write cannot recurse into another file write. For the stream helper I log under "Utility", the tag logHttpClient already uses. The message reports sb.length() so the partial result is quantified.

Nothing visible to callers changes. fd still swallows every failure, the file name and line format are identical, and convertStreamToString still returns the partial text and leaves the stream open. The comment above the FileWriter line says errors are printed, so I update it.

For example, if the storage directory is not writable and fd is called with TAG "NPush", Logcat today shows a System.err trace for the failed open. Afterwards it shows an NPush error reading "fd: could not append log entry to <path>/log_service_<model>_<MM-dd>.txt" with the trace attached. If a stream yields the lines "ab" and "cd" and then throws, the result is still "ab\ncd\n", and the new error line says the read failed after 6 characters. A test should check that these return values and the swallowing behaviour stay the same.

@@ -56,22 +56,23 @@
 				String sftMsg = sft.format(Calendar.getInstance().getTime());
 
 				String stmpMessage = String.format(("%s: DEBUG/%s: %s\r\n"), smtMsg, TAG, message);
+				String logFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/log_service_" + Build.MODEL + "_" + sftMsg + ".txt";
 				BufferedWriter bos = null;
 				try {
-					// Opened in append mode; write errors are printed and swallowed, and the
-					// writer is closed in finally.
-					bos = new BufferedWriter(new FileWriter(Environment.getExternalStorageDirectory().getAbsolutePath() + "/log_service_" + Build.MODEL + "_" + sftMsg + ".txt", true));
+					// Opened in append mode; write errors are logged under the caller's tag with
+					// the file path and swallowed, and the writer is closed in finally.
+					bos = new BufferedWriter(new FileWriter(logFilePath, true));
 
 					bos.write(stmpMessage);
 					bos.flush();
 				} catch(Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "fd: could not append log entry to " + logFilePath, e);
 				} finally {
 					if (bos != null) {
 						try {
 							bos.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "fd: could not close log file " + logFilePath, e);
 						}
 					}
 				}
@@ -94,7 +95,8 @@
 			sb.append(line + "\n");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The text read before the failure is still returned, so report how much of it there is.
+			Log.e("Utility", "convertStreamToString: read failed after " + sb.length() + " characters; returning partial text", e);
 		}
 
         return sb.toString();
